When a device in the ambient list carries a feature entry or property name the app does not recognise, that data vanishes without a trace, so a server/app mismatch is hard to diagnose. Leave a warning for each dropped entry, without exposing the IMEI or property values. Parsed results must stay the same.

Two places in doParseListElement discard server data silently. The "f" attribute is split on ";" and mapNotNull removes every part that is not an integer or that AmbientFeatureTypeEnum.fromInt does not map. For a "dp" element, firstOrNull compares the "n" attribute with the AmbientDevicePropertyEnum names, and when nothing matches, the let block never runs. In both cases the device simply has fewer features or properties, and nobody can tell whether the server omitted them or the app did not understand them.

I want to warn at the exact points where the value is lost, because only there are the raw text and the reason both known. Comparing list sizes afterwards would show that something is missing but not what. Throwing is no alternative, since one new feature number would then break a list that parses today. The warnings go through android.util.Log and carry the raw feature part or the property name, plus the device type for context. The IMEI would pinpoint the device better, but it is an identifier that does not belong in a log, and the "v" value of an unknown property may be sensitive too, so I leave both out.

Blank parts need care. Splitting an empty or absent "f" yields one empty string, and a trailing ";" yields another, so warning on every null would produce noise for perfectly normal input. I therefore warn only when the part is not blank. With "1; 3;x;", assuming 1 and 3 are mapped, the present lines give the features for 1 and 3 and say nothing about "x". The new lines give the same two features and log one warning naming "x", with none for the empty part at the end. A "dp" whose "n" is "foo", which presumably matches no constant, is still dropped, but now leaves a warning naming "foo". A "dp" without "n" is reported with an empty name, which is useful because such an element is malformed.

AmbientCareReceiverListParser, GetAmbientCareReceiversListParser and DashboardResponseParser all parse through this class, and they keep receiving the same items in the same order. A repeated refresh repeats the warnings, which I accept because each one points to a real mismatch. A test should pin down the unchanged lists for known, unknown and blank entries, and check that the messages contain neither the IMEI nor a property value. If such tests run on a plain JVM, android.util.Log probably has to be stubbed there, which still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.webservice.parser
 
+import android.util.Log
 import com.lorvirio.alarmmobile.android.feature.ambient.caregiver.bussinessobject.AmbientFeatureTypeEnum
 import com.lorvirio.alarmmobile.android.feature.ambient.caregiver.webservice.response.AmbientLocationTileItem
 import com.lorvirio.alarmmobile.android.feature.ambient.carereceiver.businessonject.AmbientDevicePropertyEnum
@@ -12,6 +13,8 @@
 import com.lorvirio.alarmmobile.android.feature.ambient.core.webservices.response.AmbientDeviceItem
 import com.lorvirio.alarmmobile.core.webservice.parser.ArrayListParser
 import org.xmlpull.v1.XmlPullParser
+
+private const val LOG_TAG = "AmbientDevices"
 
 /**
  * Reads a device list ("advcs" of "advc"): the IMEI ("imei"), type ("t") and features ("f",
@@ -27,9 +30,16 @@
         val imei = getString(parser, "imei", "")
         val type = getInteger(parser, "t", 0)
         // Splits on ";" and trims each part, keeping only numbers that fromInt maps to a feature.
-        // For example, "1; 3;x;" keeps 1 and 3, while an empty or absent "f" gives an empty list.
+        // For example, "1; 3;x;" keeps 1 and 3 and logs "x", while an empty or absent "f" gives an
+        // empty list. The IMEI is kept out of the log because it identifies the device.
         val features = getString(parser, "f", "").orEmpty().split(";")
-            .mapNotNull { it.trim().toIntOrNull()?.let(AmbientFeatureTypeEnum::fromInt) }
+            .mapNotNull { part ->
+                val feature = part.trim().toIntOrNull()?.let(AmbientFeatureTypeEnum::fromInt)
+                if (feature == null && part.isNotBlank()) {
+                    Log.w(LOG_TAG, "Ignoring unknown feature \"${part.trim()}\" of device type $type")
+                }
+                feature
+            }
         var locationTileItem = AmbientLocationTileItem()
         val properties = ArrayList<AmbientDevicePropertyItem>()
         while (!(parser.eventType == XmlPullParser.END_TAG && parser.depth == depth)) {
@@ -45,9 +55,13 @@
                     "dp" -> {
                         val name = getString(parser, "n", "").orEmpty()
                         // A property name must equal an enum constant's name exactly, including
-                        // case. Unknown names are dropped, and a missing "v" gives an empty value.
-                        AmbientDevicePropertyEnum.entries.firstOrNull { it.name == name }?.let {
-                            properties.add(AmbientDevicePropertyItem(it, getString(parser, "v", "").orEmpty()))
+                        // case. Unknown names are logged without their value and dropped, and a
+                        // missing "v" gives an empty value.
+                        val property = AmbientDevicePropertyEnum.entries.firstOrNull { it.name == name }
+                        if (property != null) {
+                            properties.add(AmbientDevicePropertyItem(property, getString(parser, "v", "").orEmpty()))
+                        } else {
+                            Log.w(LOG_TAG, "Ignoring unknown property \"$name\" of device type $type")
                         }
                     }
                 }
